On the timed exercise screen, tapping continue while the countdown is still running leaves two countdowns going, and both carry out the end-of-exercise steps. The same can happen with a quick pause and continue. A pause made just before zero is also ignored: the screen still moves on to the next step. And a pause that comes before the first count has registered loses the whole exercise time. There should only ever be one countdown, a paused or skipped exercise must not finish by itself, and continue should always resume from the time that was left.

The screen builds a countdown in two places: once when the view is created, from duration * 1000, and again in the continue handler, from timeRemaining. Neither object is kept anywhere. The only things that connect the buttons to a running timer are isPaused and isCanceled, which onTick reads every 100 ms, and timeRemaining, which an active tick writes. If either flag is up when a tick arrives, the timer cancels itself.

That arrangement rests on an assumption which the continue handler states in its own comment: the earlier timer has already cancelled itself. It holds only if a flag was raised and a tick has seen it since. The handler checks neither. It sets both flags to false and starts a new timer, so if the old one is still alive it finds the flags clear and carries on beside the new one.

Take a 30 second exercise with 12400 ms left and no pause, and a tap on continue. Today a second timer of 12400 ms starts while the first keeps going. Both pass the flag test, both write the label, the bar and timeRemaining, and both reach zero at nearly the same moment. Each onFinish then calls onCountdownFinish, which whistles, speaks and loads P14. The second call may well run after the fragment has been replaced, where asking for resources or the activity probably fails outright. A pause followed by continue inside one 100 ms interval ends up the same way, because the flag goes up and down between two ticks.

The second weakness is at the other end. Both onFinish bodies call onCountdownFinish with no condition at all, so the flags are honoured on ticks but not at zero. Suppose the last tick reports 80 ms and the user pauses with 50 ms to go. If no further tick comes before zero, which is what I expect from a 100 ms interval, nothing looks at isPaused again and the exercise ends anyway. The same gap exists when the screen is being left, since onPause only stops the GIF and raises isPaused; a fragment change at that moment is probably unsafe too.

The third one is smaller. timeRemaining starts at 0 and only a tick fills it. If a pause comes before the first tick, that tick sees the flag and cancels without writing, so continue starts a timer of 0 ms and the exercise is over immediately instead of lasting its 30000 ms.

All three come from the same cause: nothing records which timer is the current one or how long it was given. So I want one method that starts a countdown, with the fragment holding a reference to the timer it started last. onTick and onFinish both ask whether they belong to that timer, as well as whether a flag is up. The first start and continue then go through the same code, and the two nearly identical timer bodies become one.

I considered having continue do nothing unless isPaused is true. It would stop the double tap, but not the quick pause and continue, because there the flag really is up while the old timer is still alive. I also considered cancelling the old timer directly from the fragment. That is close to what I want, but CountDownTimer here is the project's own helper, and I would have to check what its cancel guarantees about a finish that is already on its way. Comparing identity inside the callbacks needs no such guarantee: a replaced timer may still be called, and it simply does nothing beyond cancelling itself, as a paused one does today.

Order matters in the starting method. The reference has to be stored before start is called, because the helper may call back straight away when the time is zero or very short, and a callback that runs before the assignment would take itself for a stale timer. So I create the timer, assign it, and only then start it. timeRemaining is set to the full length at the same point, which covers the pause before the first tick.

With those rules, the tap at 12400 ms makes the second timer the current one. At its next tick the first finds that it is no longer current and cancels, without touching the label or the bar. The survivor runs its 12400 ms and finishes once. In the 80 ms case, onFinish sees isPaused, does nothing, and timeRemaining still holds 80, so a later continue counts those 80 ms and then moves on. A pause before any tick now leaves 30000 behind, and continue gives the whole exercise.

Both flags stay as they are. The other buttons already raise them, isCanceled still marks a skip, and reading it at zero means a skip in the last fraction of a second no longer triggers a second move. The display arithmetic does not change either: with a duration of 30, 12400 ms still shows 12 on the label and 41 on the bar. A tap on continue during a running countdown restarts from the last tick, so it can give back up to about 100 ms, which nobody will notice.

Several comments describe the old arrangement and would become wrong: the header's account of the flags, the notes on isPaused and timeRemaining, the claim in the continue handler, and the remark that onCountdownFinish is shared by two timers. They need to say that the flags are read at zero as well and that only the current timer counts.

A test would need a helper timer whose ticks can be driven by hand. It should pin down that continue during a running countdown leads to exactly one finish, that pause and continue with no tick between them does the same, that reaching zero while isPaused or isCanceled is set loads nothing, and that continue afterwards does finish. One more case should pause before the first tick and expect the full duration on resuming.

@@ -4,8 +4,9 @@
  * text label and a progress bar, and at zero plays an optional whistle and spoken cue before
  * swapping in P14. The pause, continue, info, left and right controls share the isPaused,
  * isCanceled and timeRemaining fields with the running countdown. That countdown checks the flags
- * on every tick and cancels itself when either is set. Continue resumes by starting a new timer
- * from timeRemaining, and every fragment change goes through loadFragment.
+ * on every tick and again at zero, and goes no further when either is set. Only the timer held in
+ * activeTimer counts: continue starts a new one from timeRemaining, which retires any earlier one.
+ * Every fragment change goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.w;
 
@@ -45,16 +46,21 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read on each tick together with isCanceled; once either is true the current timer cancels
-     * itself, so a pause takes effect at the next tick rather than immediately.
+     * Read on each tick and at zero together with isCanceled; once either is true the current
+     * timer cancels itself at the next tick, or ends without moving on if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds written by an active tick; continue starts a fresh timer from
-     * this value, which is how a pause keeps its place.
+     * Remaining milliseconds, set to the full length when a countdown starts and then by each
+     * active tick; continue starts a fresh timer from this value, so a pause keeps its place.
      */
     private long timeRemaining  = 0;
+    /**
+     * The countdown started last. A timer that is no longer held here is stale and must neither
+     * update the screen nor finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
     String gif, ejercicio, ejercicioNext, desc;
     String video;
 
@@ -119,30 +125,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The earlier timer has already cancelled itself, so resuming builds a new one for
-                // what was left: paused at 12400 ms, this one counts down 12400 ms.
-                long timeRemainingCopy = timeRemaining;
-
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostrar el tiempo restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration*10)) ;
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Resuming counts down what was left: paused at 12400 ms, this one runs 12400 ms.
+                // The earlier timer may still be alive here; starting a new one retires it.
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so the cue is spoken unless the user has
                 // switched it off.
@@ -223,9 +208,20 @@
 
         // First countdown, started as soon as the view is built: duration*1000 ms, so 30 seconds
         // gives 30000 ms.
-        new CountDownTimer(val, 100) {
+        startCountdown(val);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts. Any
+     * earlier timer cancels itself on its next tick, and its onFinish does nothing.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes sooner still keeps its place.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Mostrar el tiempo restante en el TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar la barra de progreso
@@ -242,12 +238,15 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-
-
-            }
-        }.start();
-        return view;
+                // A pause or skip made after the last tick is caught only here; timeRemaining
+                // still holds that tick's value for continue.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once the field is set, because the callbacks compare themselves with it.
+        activeTimer.start();
     }
 
     @Override
@@ -273,7 +272,8 @@
     }
 
     /**
-     * Shared by both timers' onFinish. It zeroes the bar, whistles if pito is on and speaks the
+     * Called when the active countdown reaches zero with neither flag set.
+     * It zeroes the bar, whistles if pito is on and speaks the
      * next exercise's name if voz is on, with both preferences defaulting to true, then loads P14.
      */
     private void onCountdownFinish() {
